Every time the palette returns a color, this settings page rewrites both the widget style and the left chat record and rebuilds the widget, even when the color is the one it just applied. Re-picking the current color is common while a user compares swatches, and each pick costs two database saves and a remote view refresh. An unchanged color should cost nothing.

When the palette result arrives with request 1268, result 41 and data, `onActivityResult` validates the code with `Color.parseColor` and then does the expensive part unconditionally. It sets the font color on the `WidgetStyle` and calls `update(saveId)`, does the same on the `LeftChatData`, and finally calls `sendRemoteViewUpdate()`. Nothing checks whether the incoming code matches what this page already wrote. A user who opens the palette and confirms the same swatch again still pays for two database writes and a full widget redraw. All of it runs on the main thread inside the result callback.

The natural check would be to compare against the font color stored on each record. This page has never read that value, though, and I would rather not lean on a getter it doesn't use. The page itself is the writer here. So I keep the last code it successfully applied, together with the two ids (`getId()` returns an int, as the existing `int saveId` shows). A new result is skipped only when the code and both record ids match. Including the ids means that if `appWidget` ever hands back different records, for example after the design activity switches widgets, the color is written again rather than wrongly skipped.

The remembered state is set only after both `update` calls have returned, immediately before `sendRemoteViewUpdate()`. If the first save succeeds and the second throws, the catch shows the "颜色代码错误" toast as before and nothing is remembered. The next identical pick then retries both writes. A malformed code still throws in `Color.parseColor` before any record is touched, so the toast behavior is unchanged. A null extra also throws there, inside the try. That means `paletteColorCode` is non-null by the time it is compared, and `equals` is safe. To compare ids before any write, I fetch `leftChatData` up front instead of between the two saves. That changes only the order of getter calls, not what is written. The remembered state lives in the page instance and starts empty, so the first result after the page is built is always applied. One thing still has to be checked: this page is probably the only writer of these font colors while it is alive. If another page can change the left chat font color on its own, the skip could leave that change in place.

Some examples. Picking "#FF0000" twice today gives four `update` calls and two refreshes. With the new check, the first pick writes and refreshes, and the second returns early with no saves and no refresh. Picking "#FF0000" and then "#00FF00" applies both, because the codes differ. Picking "#GG0000" shows the toast and leaves the remembered code untouched.

A test should cover several cases. A repeated identical result must not call `update` or refresh the widget. A different code must write both records. A failed save must not suppress the next identical pick. A changed style id with the same code must still write.

@@ -18,6 +18,11 @@
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
 public class FontColorFragment extends SettingSectionPage implements View.OnClickListener {
+
+   // Last color code this page saved, and the ids of the two records it was saved to.
+   private String lastAppliedColorCode;
+   private int lastStyleId = -1;
+   private int lastLeftChatId = -1;
 
    public FontColorFragment(WidgetConfigFragment.Payload host) {
       super(host);
@@ -59,16 +64,28 @@
                // so nothing is saved and a toast is shown.
                Color.parseColor(paletteColorCode);
                WidgetStyle widgetStyle = WidgetDesignActivity.appWidget.getWidgetStyle();
+               LeftChatData leftChatData = WidgetDesignActivity.appWidget.getWidgetFeature().getOtherChatData();
+               // Picking the code this page already saved to these same records changes nothing,
+               // so both saves and the widget refresh are skipped.
+               if (paletteColorCode.equals(lastAppliedColorCode)
+                     && widgetStyle.getId() == lastStyleId
+                     && leftChatData.getId() == lastLeftChatId) {
+                  return;
+               }
                widgetStyle.setFontColor(paletteColorCode);
                int saveId = widgetStyle.getId();
                widgetStyle.update(saveId);
 
                // The left bubble keeps its own font color, so the same code is written to it too
                // and saved under its own id.
-               LeftChatData leftChatData = WidgetDesignActivity.appWidget.getWidgetFeature().getOtherChatData();
                leftChatData.setFontColor(paletteColorCode);
                saveId = leftChatData.getId();
                leftChatData.update(saveId);
+
+               // Remembered only once both saves have gone through, so a failed save is retried.
+               lastAppliedColorCode = paletteColorCode;
+               lastStyleId = widgetStyle.getId();
+               lastLeftChatId = saveId;
                sendRemoteViewUpdate();
             }
             catch (Exception e) {
